The recommended school on the apply screen is easily lost. It is requested when page 2 loads and can only appear at the moment page 3 loads. If the response arrives later, the school is not shown, and if the request fails, it is never sent again. Users on slow or unstable connections therefore often miss it.

Show the school as soon as it arrives while page 3 or 4 is the latest loaded page, and let a failed request be repeated when a later page up to page 4 loads. A visible float ad must still win, and page 5 onwards must still hide the school.

The recommended school depends on two moments that nothing coordinates. When page 2 loads, onPageLoaded calls requestSchoolList, which fetches the school on the executor and stores it in commercializationSchoolModel. When page 3 loads, onPageLoaded calls showCommercializationSchool, which looks at whatever is in that field. Nothing connects the end of the request to the view, so the school appears only if the response beats the user's scrolling from page 2 to page 3.

Take a user who loads pages 1, 2 and 3 quickly, with a response that lands just after page 3. Under the present lines, page 3 finds commercializationSchoolModel null and commercializationPending stays true. The background thread then fills the field, but nobody reads it. Page 4 matches no branch of the when, because the last condition is currentPage.page > 4, and page 5 only hides the school view. The school gets another chance only if page 3 is loaded again, for example after the list starts over.

The failure case is worse. requestSchoolList sets dataRequested to false before the call starts, and the catch block only logs the exception. If the page 2 request throws, the flag stays false and the field stays null for the life of the presenter, so even a second pass through pages 2 and 3 cannot help. The flag is also named backwards, since it is true while nothing has been requested, and that makes a retry awkward to express with it.

The main step is to let the request report its outcome to the UI thread. A new function, onSchoolLoaded, receives the model or null through UiThreadUtils.post. It marks the request as finished, stores a non-null model, and calls showCommercializationSchool if the user is still in the part of the list where the school belongs. To know that, the presenter has to remember the latest page, so onPageLoaded records it in latestPage inside its posted block.

I choose pages 3 and 4 as the window because the present code already implies it. Page 3 is where the school may first appear, and hiding starts only above page 4, so a school shown on page 3 stays up through page 4. A late school that appears while page 4 is the latest page is therefore in a state the screen already has today. From page 5 on it must stay hidden, so a result that arrives then is stored but not shown.

Polling would be an alternative: page 4 could simply call showCommercializationSchool as page 3 does. That catches a response that lands between the two pages, but the user would have to scroll to another page before seeing it, and a response after page 4 would still be missed. Blocking page 3 until the response arrives is out of the question, since that work runs on the UI thread. Reacting to the arrival is both simpler to reason about and closer to what the user expects.

For the retry, I do not want a timer or an immediate second attempt. A request that fails because the network is down would probably fail again at once, and a loop on the executor would be a poor trade for one promotional view. Loading another page is a natural point to try again, because a page that has just loaded suggests that the connection works. Pages 3 and 4 therefore call requestSchoolList after trying to show the school, and page 2 keeps calling it as before.

This means requestSchoolList needs guards that make repeated calls harmless. It returns if commercializationPending is false, if schoolRequestRunning is true, or if a model is already stored. The first guard avoids fetching a school that could no longer be shown, the second prevents overlapping requests, and the third keeps a stored result from being fetched again. Each load of page 2, 3 or 4 can start at most one request, so failures cannot cause a burst.

Now take a failing first request under the new lines. Page 2 sets schoolRequestRunning to true, the fetch throws, and onSchoolLoaded(null) sets it back to false. When page 3 loads, showCommercializationSchool finds no model, and requestSchoolList starts a second request. If that one succeeds while latestPage is 4, the school is shown at once. If it succeeds only when latestPage is 5, the model is stored and nothing becomes visible. Under the present lines, both endings show nothing.

The null case in onSchoolLoaded must return before anything is shown or requested. If a failure triggered another request directly, a dead connection would turn into an endless loop. A null response without an exception is treated the same way as a failure, which seems right because there is no school to bind in either case. A model whose isFound is false is different: it is a real answer, so it ends the attempt and no further request is made.

The float ad rule stays in showCommercializationSchool, whose code I leave alone. As its comment says, a visible float ad ends the attempt for good. Because late results pass through the same function, a float ad that is visible when the school arrives also wins. The one difference is that the check can now also happen on page 4 or at arrival, when the attempt is still open, and that is exactly when the two could collide on screen.

The list can also start over while a request is running. Then latestPage is 1 or 2 when the response lands, so onSchoolLoaded stores the model without showing it, and the next page 3 picks it up. The fragment may have lost its context by then as well, so onSchoolLoaded checks fragment.getContext() before it touches any view, but it still keeps the model. The state also becomes easier to follow across threads: commercializationSchoolModel is written on the executor today, while afterwards that field, schoolRequestRunning and latestPage are all written on the UI thread only.

I move the network call itself into fetchRecommendSchool, which logs an exception and returns null, like fetchTopMessageModel. That keeps requestSchoolList about scheduling only. The arguments stay the same: the current city code and the stored school records serialised as JSON. The page numbers become private constants, because the window is now needed both in onPageLoaded and in onSchoolLoaded, and two copies of 3 and 4 could drift apart. The signature of onPageLoaded does not change, so HomepageListFetcher keeps calling it as it does now.

A test should pin down the order of events rather than the individual functions. The cases that matter are a response before page 3, a response while page 3 or 4 is the latest page, and a response after page 5, where only the last leaves the view hidden. Further cases are a failure on page 2 followed by a success started from page 3, a page 3 load during a running request, which must not start a second one, and a float ad that is visible when the late response lands. The static managers probably make this hard to run as a plain unit test, so a manual check with a slowed connection is a reasonable minimum.

@@ -3,7 +3,8 @@
  * inflates each header section into the header view in a fixed order, hides most of them until
  * data arrives, and creates a child presenter for each. onPageLoaded is called per loaded page and
  * drives the rest. Page 1 binds the school list once and starts LoadDataTask on a background
- * executor. Page 2 fetches a recommended school, and page 3 shows it. LoadDataTask fetches market
+ * executor. Page 2 fetches a recommended school, which is shown once it has arrived and page 3 or
+ * 4 is the latest page; these two pages also repeat a failed fetch. LoadDataTask fetches market
  * activity, filters, coupon info and the top message off the main thread, then ApplyDataUpdater
  * hands them to the child presenters on the UI thread. bind must run before any other public
  * method, because they use its lateinit presenters.
@@ -100,20 +101,25 @@
      */
     var firstLoad = true
     /**
-     * True until page 3 has decided about the commercialization school. It becomes false either
-     * when the float ad is already visible or when a model has arrived.
+     * True until showCommercializationSchool has decided about the commercialization school. It
+     * becomes false either when the float ad is already visible or when a model is available.
      */
     private var commercializationPending = true
     /**
-     * Written by the background request in requestSchoolList; it stays null until that request
-     * finishes, and also if the request fails.
+     * Written by onSchoolLoaded on the UI thread; it stays null until a request has delivered a
+     * school, and a failed request leaves it null.
      */
     private var commercializationSchoolModel: CommercializationSchoolModel? = null
     /**
-     * True while the recommended-school request has not been started; the first page 2 clears it,
-     * so the request runs at most once.
-     */
-    private var dataRequested = true
+     * True from the start of a recommended-school request until onSchoolLoaded has received its
+     * outcome, so two requests never overlap.
+     */
+    private var schoolRequestRunning = false
+    /**
+     * Number of the page that onPageLoaded handled last, or 0 before the first one. It tells
+     * onSchoolLoaded whether a late school may still be shown. Used on the UI thread only.
+     */
+    private var latestPage = 0
 
     /**
      * The model argument is ignored. Each init call appends with addView, so the call order is the
@@ -379,19 +385,24 @@
     }
 
     /**
-     * Called off the main thread; all view work is posted to the UI thread. Page 1 binds the list,
-     * page 2 starts the school request, and page 3 tries to show the result. Page 4 does nothing,
-     * and page 5 and later hide the commercialization school if it is showing. The stat event is
-     * logged for every page.
+     * Called off the main thread; all view work is posted to the UI thread. Page 1 binds the list
+     * and page 2 starts the school request. Pages 3 and 4 try to show the result and repeat the
+     * request if it has failed. Page 5 and later hide the commercialization school if it is
+     * showing. The stat event is logged for every page.
      */
     @WorkerThread
     fun onPageLoaded(currentPage: PageModel, listSchoolModel: ListSchoolModel?) {
         UiThreadUtils.post {
+            val page = currentPage.page
+            latestPage = page
             when {
-                currentPage.page == 1 -> bindSchoolList(listSchoolModel)
-                currentPage.page == 2 -> requestSchoolList()
-                currentPage.page == 3 -> showCommercializationSchool()
-                currentPage.page > 4 -> {
+                page == 1 -> bindSchoolList(listSchoolModel)
+                page == SCHOOL_REQUEST_PAGE -> requestSchoolList()
+                page in SCHOOL_FIRST_PAGE..SCHOOL_LAST_PAGE -> {
+                    showCommercializationSchool()
+                    requestSchoolList()
+                }
+                page > SCHOOL_LAST_PAGE -> {
                     if (applyView.commercializationSchool.visibility == View.VISIBLE) {
                         applyView.commercializationSchool.visibility = View.GONE
                     }
@@ -402,30 +413,44 @@
     }
 
     /**
-     * Serialises the stored school records to JSON and sends them with the current city code. The
-     * result waits in commercializationSchoolModel for page 3. Because showCommercializationSchool
-     * runs only for page 3, a result that arrives after that page is not shown.
+     * Starts the recommended-school request unless the attempt is over, a request is running or a
+     * school has already arrived. Page 2 makes the first call. The calls from pages 3 and 4 have
+     * an effect only when the previous request has failed. The outcome goes to onSchoolLoaded.
      */
     private fun requestSchoolList() {
-        if (dataRequested) {
-            dataRequested = false
-            CallalinConfig.execute {
-                try {
-                    val api = ApplyApi()
-                    val records = JSON.toJSONString(AppPreferences.getSchoolRecords())
-                    val cityCode = CityLocationManager.getInstance().cityCode
-                    commercializationSchoolModel = api.getRecommendSchool(cityCode, records)
-                } catch (e: Exception) {
-                    LogUtils.debugThrowable("Exception", e)
-                }
-            }
+        if (!commercializationPending || schoolRequestRunning || commercializationSchoolModel != null) {
+            return
+        }
+        schoolRequestRunning = true
+        CallalinConfig.execute {
+            val model = fetchRecommendSchool()
+            UiThreadUtils.post {
+                onSchoolLoaded(model)
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null model means that the request failed; the next page up to page
+     * 4 may then start a new one. A school that arrives while page 3 or 4 is the latest page is
+     * shown at once. One that arrives earlier waits for page 3, and one that arrives later is kept
+     * but not shown.
+     */
+    private fun onSchoolLoaded(model: CommercializationSchoolModel?) {
+        schoolRequestRunning = false
+        if (model == null) {
+            return
+        }
+        commercializationSchoolModel = model
+        if (fragment.getContext() != null && latestPage in SCHOOL_FIRST_PAGE..SCHOOL_LAST_PAGE) {
+            showCommercializationSchool()
         }
     }
 
     /**
      * A visible float ad ends the attempt for good. Otherwise, once the model has arrived, the
      * attempt ends and the view is bound only when isFound is true. If the model is still null,
-     * commercializationPending stays true.
+     * commercializationPending stays true, so a school that arrives later can still be shown.
      */
     private fun showCommercializationSchool() {
         if (commercializationPending) {
@@ -458,6 +483,23 @@
         }
     }
 
+    /**
+     * Serialises the stored school records to JSON and sends them with the current city code.
+     * Returns null when the request fails.
+     */
+    @WorkerThread
+    private fun fetchRecommendSchool(): CommercializationSchoolModel? {
+        try {
+            val api = ApplyApi()
+            val records = JSON.toJSONString(AppPreferences.getSchoolRecords())
+            val cityCode = CityLocationManager.getInstance().cityCode
+            return api.getRecommendSchool(cityCode, records)
+        } catch (e: Exception) {
+            LogUtils.debugThrowable("Exception", e)
+            return null
+        }
+    }
+
     @WorkerThread
     private fun fetchTopMessageModel(): ApplyTopMessageModel? {
         try {
@@ -677,7 +719,7 @@
 
     /**
      * The ad ids are passed to AdOptions and ApplyAdView, and the URLs are the targets of the rank
-     * grid entries.
+     * grid entries. The page numbers control when the recommended school is requested and shown.
      */
     companion object {
         const val TOP_AD_ID = 96
@@ -686,6 +728,14 @@
         const val MID_AD_ID = 97
         const val OTHER_ACTIVITY_AD_ID = 315
 
+        /**
+         * The school is requested on SCHOOL_REQUEST_PAGE and may be visible from SCHOOL_FIRST_PAGE
+         * to SCHOOL_LAST_PAGE, both included.
+         */
+        private const val SCHOOL_REQUEST_PAGE = 2
+        private const val SCHOOL_FIRST_PAGE = 3
+        private const val SCHOOL_LAST_PAGE = 4
+
         const val SCHOOL_LIST_URL = "http://school-nav.example/student/school-list/view"
         const val COACH_LIST_URL = "http://school-nav.example/student/coach-list/view"
         const val TALDATOR_LIST_URL = "http://school-nav.example/student/taldator-list/view"
